OptionList allows an option to be looked up and assigned by name, but every other operation still needs the LabeledValue object or its index. A caller who knows only the name cannot directly remove the option, check that it is present, learn its position, or get at all entries when a name occurs more than once.

Please let callers do these things by name. Names must match exactly, as in the existing lookup, and removal must cover every entry with the name, just as assignment does. Existing operations must behave as they do today.

OptionList holds LabeledValue entries, and callers identify an entry by its label. Today only two operations accept that label: findByName, which returns the first entry whose label equals the given name, and putValue, which assigns a value to each entry whose label equals it. The neighbouring operations, such as indexOfItem, containsItem and removeItem, all take a LabeledValue and pass it to the backing items list.

So a caller who has only a name must first turn it into an object and then hand that object back. For a presence check this is merely clumsy, because comparing the result of findByName with null does the job. For removal it is a trap: findByName stops at the first match and removeItem drops a single instance, so the obvious pair of calls leaves later entries with the same name behind.

Repeated names are a case this class already takes seriously. The loop in putValue does not stop after the first hit; it sets found to true and goes on. A removal by name that handled only one entry would therefore be at odds with assignment by name, and the remaining entry would become the one that findByName returns next.

Take a list whose labels are "a", "b", "a". Under the present lines, findByName("a") gives the entry at index 0, and passing it to removeItem returns true and leaves "b", "a". The name is still there, and findByName("a") now gives the entry at index 1. With the new removeByName("a"), the result is true and only "b" is left; a second call with "a" returns false, since nothing matches any more.

For the same three entries, the new indexOfName("a") gives 0, lastIndexOfName("a") gives 2, and findAllByName("a") gives both "a" entries in list order. For the name "A" the two index functions give -1, findAllByName gives an empty list, and containsName gives false. That follows from exact comparison, which is what findByName and putValue use already, so I do not introduce any case folding.

I want one definition of what having a name means. At present the comparison of label and name is written out in findByName and again in putValue, and five more copies would be easy to let drift apart. I move it to a private hasName function and have both existing loops call it. The comparison keeps the safe call on the entry, so an entry that is null at run time, which Java code could conceivably put there, still counts as not matching in those loops. Their results do not change.

The helper is a plain function with the entry as a parameter, not an extension on LabeledValue. A member of LabeledValue with the same signature would silently win over an extension, and I would have to check that class to rule it out. A private function of OptionList does not raise the question.

For removal I use the standard library's removeAll with a predicate on items. The alternative is a loop over the list that calls removeItem for each match, but changing a list while iterating over it typically ends in a ConcurrentModificationException. Repeating findByName and removeItem until nothing is found would work, but it scans from the start for each match, and it relies on the equality of LabeledValue to pick the right entry. The predicate looks at the label alone.

removeByName returns a Boolean, like removeItem, and it is true when at least one entry has been removed. A count would tell slightly more, but a caller who needs the number can take the size of findAllByName beforehand. The index functions return -1 for no match, which is also what indexOf and lastIndexOf on a list return, so a caller can use both kinds in the same way.

findAllByName returns a new read-only list and not a live view. Removing entries from the OptionList afterwards does not alter a result that a caller already holds. The entries themselves are the same objects, however, so assigning value on one of them is seen through the OptionList as well. I state this in its comment, because someone could otherwise take the result for a deep copy.

Existing callers are not affected. ExponentComparison and ThresholdComparator2 obtain an OptionList from context.getMatchedValues(), and nothing they may call gets a new signature. I considered giving removeItem and containsItem variants that take a String, but separate names such as removeByName sit better beside findByName and make the matching rule plain at the call site. An optional ignoreCase argument is another possibility, but it would alter the signatures of findByName and putValue for a need that the code does not show.

Tests should use a list with a repeated label that is not adjacent, such as "a", "b", "a", because an implementation that stops at the first match passes on unique labels. They should pin down the two positions, the order and identity of the entries from findAllByName, and the contents left after removeByName together with its two possible return values. An absent name and a name differing only in case should yield the no-match results and leave the list untouched. Finally, findByName should still return the first "a" entry, and putValue should still update both of them, since those two loops now go through hasName.

@@ -7,6 +7,17 @@
 		return items.indexOf(element)
 	}
 
+	/**
+	 * Returns the position of the first [LabeledValue] named [name] in this [OptionList].
+	 * The [LabeledValue.label] has to match the specified [name] exactly.
+	 *
+	 * @param name Name of the [LabeledValue] to be located.
+	 * @return The index of the first match, or -1 if there is none.
+	 */
+	fun indexOfName(name: String): Int {
+		return items.indexOfFirst { hasName(it, name) }
+	}
+
 	fun removeItemAt(index: Int): LabeledValue {
 		return items.removeAt(index)
 	}
@@ -23,6 +34,17 @@
 		return items.lastIndexOf(element)
 	}
 
+	/**
+	 * Returns the position of the last [LabeledValue] named [name] in this [OptionList].
+	 * It differs from [indexOfName] only when the [name] occurs more than once.
+	 *
+	 * @param name Name of the [LabeledValue] to be located.
+	 * @return The index of the last match, or -1 if there is none.
+	 */
+	fun lastIndexOfName(name: String): Int {
+		return items.indexOfLast { hasName(it, name) }
+	}
+
 	companion object
 
 	fun copy(): OptionList = OptionList(ArrayList(this))
@@ -48,8 +70,28 @@
 	 * @return The [LabeledValue] if found. Otherwise null is returned.
 	 */
 	fun findByName(name: String): LabeledValue? {
-		for (v in this) if (v?.label == name) return v
+		for (v in this) if (hasName(v, name)) return v
 		return null
+	}
+
+	/**
+	 * Collects every [LabeledValue] with the specified [name] in this [OptionList].
+	 *
+	 * The returned list is a new one and does not follow later changes of this [OptionList],
+	 * but it holds the same [LabeledValue] objects, not copies of them.
+	 *
+	 * @param name Name of the [LabeledValue]s to be found.
+	 * @return All matches in the order of this [OptionList]. Empty if there is none.
+	 */
+	fun findAllByName(name: String): List<LabeledValue> {
+		return items.filter { hasName(it, name) }
+	}
+
+	/**
+	 * The matching rule shared by all functions that address a [LabeledValue] by its name.
+	 */
+	private fun hasName(item: LabeledValue?, name: String): Boolean {
+		return item?.label == name
 	}
 
 	fun insertItem(index: Int, element: LabeledValue) {
@@ -66,7 +108,7 @@
 	 */
 	fun putValue(name: String, value: TreeNode) {
 		var found = false
-		for (p in this) if (p?.label == name) {
+		for (p in this) if (hasName(p, name)) {
 			p.value = value
 			found = true
 		}
@@ -94,6 +136,16 @@
 	}
 
 	/**
+	 * Checks if at least one [LabeledValue] named [name] is contained in this [OptionList].
+	 *
+	 * @param name Name of the [LabeledValue] which existence should be checked.
+	 * @return true if there is a match, false otherwise.
+	 */
+	fun containsName(name: String): Boolean {
+		return items.any { hasName(it, name) }
+	}
+
+	/**
 	 * Removes a single instance of the specified [element] from this [OptionList], if it is present.
 	 *
 	 * @param element [LabeledValue] to be removed.
@@ -103,6 +155,17 @@
 		return items.remove(element)
 	}
 
+	/**
+	 * Removes every [LabeledValue] named [name] from this [OptionList].
+	 * The remaining [LabeledValue]s keep their order.
+	 *
+	 * @param name Name of the [LabeledValue]s to be removed.
+	 * @return true if at least one [LabeledValue] has been removed, false if the [name] was not present.
+	 */
+	fun removeByName(name: String): Boolean {
+		return items.removeAll { hasName(it, name) }
+	}
+
 	override fun add(index: Int, element: LabeledValue) {
 		return insertItem(index, element)
 	}
